Setting a photo as wallpaper through the "set as" chooser is fragile when the photo has to be copied into the public Pictures folder. A photo whose file name has no extension crashes the screen. An asset stored compressed cannot be copied at all, and then nothing happens and the user gets no message. Saving without wallpaper mode would name "sea.png" as "sea.png.png".

The copy should work for any bundled photo and name the file sensibly. When the copy or the gallery registration fails, the user should see the existing "failed to set wallpaper" message.

Today copyPhotoToPictures does the work for the chooser path. It takes the last path segment of the asset path and cuts the extension off with fileName.substring(fileName.lastIndexOf(".")). It does this before it checks whether the segment is null or empty. It then builds the target folder in one of two nearly identical branches, one for FROYO and later and one for older devices. The bytes come from getResources().getAssets().openFd(assetPath), and the method hands back a URI that it set before the copy was even attempted.

The first weakness is the extension cut. For an asset named "sunset", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches it, so the activity crashes from a menu tap. The null and empty checks that follow never get a chance to run. They would only matter for an empty segment, and an empty segment cannot reach this point anyway, because getPhotoAssetPath always ends the path in the array entry.

The second weakness is openFd. The comment in the code already admits that it only works for assets stored uncompressed. For any other asset it throws FileNotFoundException. The catch deletes the target file, but newUri still points at it. setPictureAs then builds a File from that URI and calls findOrInsertMediaUri. That query finds no row, and because the file no longer exists it takes the "return null" branch. With fileUri null, setPictureAs simply skips the chooser. The user tapped "set as wallpaper" and nothing at all happens. The same quiet nothing follows when the Pictures folder cannot be created, because mkdirs' result is ignored and the FileOutputStream fails later.

The third weakness is in the non-wallpaper naming. fileName is set to the whole source name and fileExtension to its extension, and buildUniqueFileUri joins the two. So "sea.png" becomes "sea.png.png". The only caller passes wallpaperEnabled, which is true inside setPictureAs, so this branch is dormant today. Still, it is part of the same method and the same naming decision, and I want the method to be correct for both modes while I rebuild it.

I read the asset with getResources().getAssets().open(assetPath) instead. It is the call setAsWallpaper already uses, and buildShareIntent uses the equivalent getAssets().open. A plain stream works whether or not the asset is compressed, so there is no reason to keep openFd. copyAssetToFile then takes an InputStream instead of an AssetFileDescriptor. Its buffering, its 8 KB chunks and its log-and-rethrow behaviour stay as they are. The stream is opened in a try-with-resources in the caller. copyAssetToFile's finally closes the BufferedInputStream that wraps it, and closing the underlying stream a second time is harmless. With no use of AssetFileDescriptor left, its import goes.

For naming I work out a base name and an extension once, in one place. The defaults are "wallpaper" or "image" with ".jpg". If the last dot in the segment is not its last character, the extension is everything from that dot. In non-wallpaper mode the base is whatever comes before the last dot, or the whole name if there is none, as long as that is not empty. So a hidden-style name like ".png" becomes image.png rather than ".png" or a crash. A trailing dot like "sea." gives sea.jpg.

I considered just guarding the existing substring with a dot check and leaving the rest alone. That would keep two copies of the folder and copy logic, and openFd would stay in both of them. The two branches differ only in how the Pictures directory is found. So I compute the directory in a small if/else and share everything after it. That removes the duplication the comment already has to explain.

buildUniqueFileUri turns a path string into a "file://" string, which the caller immediately parses back with Uri.parse and then converts with getPath. That round trip is unsafe for paths containing characters that carry meaning in a URI; a "%" in the external storage path would probably be decoded wrongly. I replace it with a helper that returns the unique File directly, using the same numbering: base+ext first, then base1, base2 and so on. The URI handed out is then made with Uri.fromFile, which encodes correctly. That URI goes to the media scanner broadcast and back to setPictureAs, which still only calls getPath on it and gets the same absolute path back.

The method now returns null in three cases: an unknown index, a folder that is not a directory and cannot be created, and a failed copy. A failed copy still deletes the partial file first, as before, so the shared folder stays clean. The scan broadcast is sent only after a successful copy, as before.

setPictureAs has to act on that null. When copyPhotoToPictures returns null, or when findOrInsertMediaUri returns null for the copy, it now shows R.string.failed_to_set_wallpaper. That is the same toast the direct-set paths show on an IOException, so the user sees one consistent message for "this did not work". The success branch, with the chooser, the analytics events and the ActivityNotFoundException fallback, stays exactly as it is, now as the else arm. I update the method's Javadoc to say so. wallpaperPending is not touched on the failure path, because nothing raised it there.

Here are two examples. Take an entry "sea.png" that is stored compressed, in wallpaper mode. Today openFd throws, the target is deleted, findOrInsertMediaUri returns null and no chooser and no message appear. Afterwards the stream copy writes "Broken Screen Wallpapers/wallpaper.png", or wallpaper1.png if that name is taken, and the chooser opens. Now take an entry "sunset". Today the first substring throws StringIndexOutOfBoundsException. Afterwards the copy is saved as wallpaper.jpg and the flow continues.

A few edge cases are worth stating. An asset that does not exist makes open throw FileNotFoundException, which is an IOException, so the method cleans up and returns null and the user gets the toast. getPhotoAssetPath already turns out-of-range indices into an empty string, which I check with "".equals. The pre-FROYO branch keeps building "Pictures/Broken Screen Wallpapers" under the external storage root by hand. The permission check that guards this path is unchanged.

For tests, a Robolectric case should drive the set-as path with a photo entry that has no extension and check that no exception escapes. It should also check that the file in the Pictures subfolder is named wallpaper.jpg. A second case can make the target folder unwritable and check that the latest toast carries the failed-to-set-wallpaper text. A third can call into the non-wallpaper naming through the same helper logic and check that "sea.png" maps to sea.png, then to sea1.png once that exists.

@@ -19,7 +19,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -142,18 +141,20 @@
 		}
 	}
 	
-	private static String buildUniqueFileUri(String path,
+	/**
+	 * Returns the first file in dir named baseName + extension, or baseName followed by 1, 2 and
+	 * so on before the extension, that does not exist yet.
+	 */
+	private static File buildUniqueFile(File dir,
 			String baseName,
 			String extension) {
 		int index = 0;
-		String fileName = baseName + extension;
-		File file = new File(path, fileName);
+		File file = new File(dir, baseName + extension);
 		while (file.exists()) {
 			index++;
-			fileName = baseName + index + extension;
-			file = new File(path, fileName);
-		}
-		return "file://" + path + File.separator + fileName;
+			file = new File(dir, baseName + index + extension);
+		}
+		return file;
 	}
 
 	/**
@@ -188,119 +189,83 @@
 		}
 	}
 
+	/**
+	 * Copies the photo at index into the "Broken Screen Wallpapers" folder under the public
+	 * Pictures directory and returns a file URI for the copy. In wallpaper mode the copy is named
+	 * wallpaper plus the source extension, so "sea.png" becomes wallpaper.png, or wallpaper1.png
+	 * if that name is taken. Otherwise the source base name is kept, so "sea.png" becomes sea.png
+	 * or sea1.png. A source without an extension is saved with ".jpg". The asset is read as a
+	 * stream, so compressed assets copy as well. Returns null when the index is unknown, the
+	 * folder cannot be created or the copy fails; a partly written file is removed first.
+	 */
 	private Uri copyPhotoToPictures(int index, boolean wallpaper) {
-		Uri newUri = null;
 		String assetPath = getPhotoAssetPath(index);
-		if (assetPath != "") {
-			Uri sourceUri = Uri.parse(assetPath);
-			if (sourceUri != null) {
-				// We're interested in the last path segment (source file name)
-				String sourceFileName = sourceUri.getLastPathSegment();
-				// Split out filename and extension
-				String fileName = sourceFileName;
-				// The extension is taken from the last dot onward, so "sea.png" gives ".png".
-				String fileExtension = fileName.substring(fileName.lastIndexOf("."));
-				// In wallpaper mode only the base name changes. For example, "sea.png" is saved as
-				// wallpaper.png, or as wallpaper1.png if that name is already taken.
-				if (wallpaper) {
-					if ((sourceFileName == null) || ("".equals(sourceFileName))) {
-						fileName = "wallpaper";
-						fileExtension = ".jpg";
-					} else {
-						fileExtension = fileName.substring(fileName.lastIndexOf("."));
-						fileName = "wallpaper";
-					}
-				} else if ((sourceFileName == null) || ("".equals(sourceFileName))) {
-					fileName = "image";
-					fileExtension = ".jpg";
-				}
-				// getExternalStoragePublicDirectory only exists from API level 8. The else branch
-				// builds the same Pictures subfolder by hand under the external storage root.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-					File picturePath = new File(Environment.getExternalStoragePublicDirectory( 
-						Environment.DIRECTORY_PICTURES),
-						File.separator + "Broken Screen Wallpapers");
-					if (!picturePath.exists()) {
-						picturePath.mkdirs();
-					}
-					String picturePathString = picturePath.getAbsolutePath();
-					if (picturePathString != null) {
-						// Find where we can put the file
-						String filePathString = buildUniqueFileUri(picturePathString, fileName, fileExtension);
-						if (filePathString != null) {
-							Uri filePathUri = Uri.parse(filePathString);
-							newUri = filePathUri;
-							if (filePathUri != null) {
-								File f = new File(filePathUri.getPath());
-								if (f != null) {
-									try {
-										// openFd only works for assets stored uncompressed in the
-										// APK. Otherwise it throws a FileNotFoundException, which
-										// is an IOException and is caught below.
-										AssetFileDescriptor afd = getResources().getAssets().openFd(assetPath);
-										copyAssetToFile(afd, f);
-										// The scan request makes the new picture visible to
-										// gallery apps and gives it a MediaStore row.
-										sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, filePathUri));
-									} catch (IOException e) {
-										e.printStackTrace();
-										// Removes a partly written target so no broken image is
-										// left in the shared folder.
-										f.delete();
-									}
-								}
-							}
-						}
-					}
-					
-				} else {
-					File picturePath = new File(Environment.getExternalStorageDirectory() +
-							File.separator + 
-							"Pictures" + 
-							File.separator +
-							"Broken Screen Wallpapers");
-					if (!picturePath.exists()) {
-						picturePath.mkdirs();
-					}
-					String picturePathString = picturePath.getAbsolutePath();
-					if (picturePathString != null) {
-						// Find where we can put the file
-						String filePathString = buildUniqueFileUri(picturePathString, fileName, fileExtension);
-						if (filePathString != null) {
-							Uri filePathUri = Uri.parse(filePathString);
-							newUri = filePathUri;
-							if (filePathUri != null) {
-								File f = new File(filePathUri.getPath());
-								if (f != null) {
-									try {
-										AssetFileDescriptor afd = getResources().getAssets().openFd(assetPath);
-										copyAssetToFile(afd, f);
-										sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, filePathUri));
-									} catch (IOException e) {
-										e.printStackTrace();
-										f.delete();
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		return newUri;
-	}
-
-	/**
-	 * Copies the asset in 8 KB chunks until read returns -1. The buffered output only reaches the
-	 * file completely once it is closed in the finally block. IOExceptions are logged and rethrown
-	 * so the caller can delete the target.
-	 */
-	private static void copyAssetToFile(AssetFileDescriptor afd, File f)
+		if ("".equals(assetPath)) {
+			return null;
+		}
+		// We're interested in the last path segment (source file name)
+		String sourceFileName = Uri.parse(assetPath).getLastPathSegment();
+		String baseName = wallpaper ? "wallpaper" : "image";
+		String fileExtension = ".jpg";
+		if ((sourceFileName != null) && !"".equals(sourceFileName)) {
+			// The extension is taken from the last dot onward, so "sea.png" gives ".png". A name
+			// with no dot, or ending in one, keeps the ".jpg" default.
+			int dot = sourceFileName.lastIndexOf(".");
+			if ((dot >= 0) && (dot < sourceFileName.length() - 1)) {
+				fileExtension = sourceFileName.substring(dot);
+			}
+			if (!wallpaper) {
+				String sourceBase = (dot >= 0) ? sourceFileName.substring(0, dot) : sourceFileName;
+				if (!"".equals(sourceBase)) {
+					baseName = sourceBase;
+				}
+			}
+		}
+		// getExternalStoragePublicDirectory only exists from API level 8. The else branch
+		// builds the same Pictures subfolder by hand under the external storage root.
+		File picturePath;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+			picturePath = new File(Environment.getExternalStoragePublicDirectory(
+				Environment.DIRECTORY_PICTURES),
+				"Broken Screen Wallpapers");
+		} else {
+			picturePath = new File(Environment.getExternalStorageDirectory() +
+					File.separator +
+					"Pictures" +
+					File.separator +
+					"Broken Screen Wallpapers");
+		}
+		if (!picturePath.isDirectory() && !picturePath.mkdirs()) {
+			return null;
+		}
+		// Find where we can put the file
+		File f = buildUniqueFile(picturePath, baseName, fileExtension);
+		try (InputStream in = getResources().getAssets().open(assetPath)) {
+			copyAssetToFile(in, f);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Removes a partly written target so no broken image is left in the shared folder.
+			f.delete();
+			return null;
+		}
+		Uri fileUri = Uri.fromFile(f);
+		// The scan request makes the new picture visible to gallery apps and gives it a
+		// MediaStore row.
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
+		return fileUri;
+	}
+
+	/**
+	 * Copies the asset stream in 8 KB chunks until read returns -1. The buffered output only
+	 * reaches the file completely once it is closed in the finally block, which also closes the
+	 * stream passed in. IOExceptions are logged and rethrown so the caller can delete the target.
+	 */
+	private static void copyAssetToFile(InputStream source, File f)
 			throws IOException {
 		InputStream in = null;
 		OutputStream out = null;
 		try {
-			in = new BufferedInputStream(afd.createInputStream());
+			in = new BufferedInputStream(source);
 			out = new BufferedOutputStream(new FileOutputStream(f));
 			byte[] bytes = new byte[8192];
 			int len = 0;
@@ -424,7 +389,8 @@
 	 * Copies the photo into the public Pictures folder, registers it with MediaStore and offers
 	 * the resulting content URI to any app that accepts ACTION_ATTACH_DATA, such as a wallpaper or
 	 * contact picker. If no app can take the chooser, it falls back first to WallpaperFallback and
-	 * then to setting the wallpaper directly.
+	 * then to setting the wallpaper directly. If the copy cannot be made, or MediaStore gives no
+	 * URI for it, the failed-to-set-wallpaper toast is shown instead.
 	 */
 	private void setPictureAs(int index) {
 		if (wallpaperEnabled) {
@@ -433,9 +399,15 @@
 				// wallpaperEnabled is always true here because of the check above, so the copy is
 				// always saved under the "wallpaper" base name.
 				Uri filePathUri = copyPhotoToPictures(index, wallpaperEnabled);
-				File f = new File(filePathUri.getPath());
-				Uri fileUri = findOrInsertMediaUri(this, f);
-				if (fileUri != null) {
+				Uri fileUri = null;
+				if (filePathUri != null) {
+					fileUri = findOrInsertMediaUri(this, new File(filePathUri.getPath()));
+				}
+				if (fileUri == null) {
+					Toast.makeText(Gallery67308_Content.this,
+							R.string.failed_to_set_wallpaper,
+							Toast.LENGTH_LONG).show();
+				} else {
 					Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
 					attachIntent.setDataAndType(fileUri, "image/*");
 					attachIntent.putExtra("mimeType", "image/*");
